Several VPN job tests can pass without proving what they claim. When the app queues more than one service start between two polls, only the last is recorded, so "exactly one start" cannot catch a double auto-connect. The location switch waits for a status that already holds. The check after recreating the activity looks at a queue the wait has already emptied. The settings test cannot tell the two switches apart and turns auto-connect on while countries may still be loading. Make these checks conclusive, cover starts queued together, and loosen nothing.

The weakness starts with how starts are recorded. `pump` calls `TestHost.runStartedServices()` and appends its single return value to `starts`. The comment on the list admits what follows: only the last intent of each batch is kept. The list's size is therefore a count of batches, not of starts, and that matters wherever a test reads it as the number of times the app asked for the VPN.

The auto-connect test does exactly that. It asserts `assertEquals(1, starts.size)`, and its comment says one batch ran. Suppose the app queues two identical starts when the countries load, before the next poll. The host gets both in one batch, `pump` adds one intent, the size is 1 and the assertion passes. A double auto-connect is the most obvious fault this test should catch, and it is the one it misses.

I want `starts` to hold every start. The shadow application already gives access to the queue, since the auto-connect test peeks at it, so `pump` can take all queued intents off, remember them, put them back in the same order through `app.startService` and then let the host run them as before. With two queued starts the list now grows by two, the size is 2 and the assertion fails as it should. With one start nothing changes: one intent is taken, put back, run and recorded.

The alternative is to have the host return the whole batch. That is arguably cleaner, but other tests probably rely on its present return value, and the fault can be cured where the list is filled. I also considered running the host once per intent. That would change how the service sees a burst of starts, because each would be run apart from the others, and a burst is precisely the situation worth keeping intact. Putting the batch back whole and calling the host once leaves that alone.

The host call stays unconditional. `pump` calls it today even when nothing is queued, and it may do other work on such a pass, so I do not skip it for an empty batch. One narrow gap remains: a start queued after the intents are taken but before the host runs would be run without being recorded. The starts in these tests come from the screen, from a notification or from the test itself, probably all on the main thread, so I accept that rather than guess at how the host works.

Putting an intent back with `startService` also means that one first sent as a foreground start is requeued as an ordinary one. As far as I know the shadow keeps both kinds in the same queue, so the host should see the same intent. That still has to be confirmed by running the tests.

The second problem is the location switch. The test takes the current tunnel as `old`, sends a start for id 2, pumps once and calls `waitStatus(Status.Connected)`. The first connection has already brought the status to Connected. If the service moves to its connecting state immediately, the wait works. If it does its work a moment later, the first poll finds Connected left over from Германия and returns at once, and the next line asks whether the old descriptor is closed while it may still be open. The outcome then depends on timing.

A wait has to name something that is false before the step. The useful fact is that the tunnel is a different object from `old`, so the new condition is a Connected status together with a `tun()` that is neither null nor `old`. Right after the start, `tun()` is still `old`, so the condition is false whatever the status says. Once the replacement is up it becomes true. I compare identity rather than descriptor numbers because a number can be reused as soon as the old descriptor is closed, and equal numbers would then hide a real switch. Every assertion after the wait stays, including those on the closed descriptor, the config and the title.

The third problem is the check after the activity is recreated. It waits for Германия and then asserts that `peekNextStartedService()` is null. But every wait polls, and each poll runs the queued services first, so a second auto-connect that arrives during that wait is taken off the queue and run before anyone peeks. The null check passes in that case, and only the final status comparison stands in the way. I keep both and add that the number of recorded starts has not grown since the disconnect. I take the count after the disconnect because pressing the button may itself go through a start, and comparing with a fixed 1 would then fail for an innocent reason.

The settings test has two weak points. It clicks the first two switches and then asserts that auto-connect and the bypass are both on. That is true whichever switch controls which setting, although the comment says the assertion confirms the order. If the two were wired the wrong way round, both values would still end up true. Clicking the first and checking that auto-connect alone is on settles it: with swapped wiring, after one click auto-connect is false and the bypass true, and the new assertion fails.

The other weak point is order. The test opens the menu right after `signIn()`, without waiting for the countries as the other VPN tests do. If they finish loading after auto-connect is switched on, the app may treat that as its first load and start connecting by itself, and the later press of the round button would then land on a connection already under way. Waiting for Германия before opening the menu means that load finishes while the setting is still off. This is a race rather than a certain failure, and the extra wait costs nothing when the load is already done.

Accurate recording deserves a test of its own, because nothing here puts two starts into one batch. The new case connects to Германия, then queues a start for Финляндия and one for Германия without polling in between. Under the present `pump` the recorded ids would be 0 and 0, with the middle start lost. With the full record they are 0, 2 and 0. The case also checks that the first tunnel is closed and the core is still running at the end.

Its wait needs some care. The title before the burst is already that of Германия, so the title alone would be satisfied too early, and a new tunnel alone might be the one for Финляндия. Requiring a Connected status, a tunnel other than the first and the Германия title together excludes both. I expect the service to settle on the last start, since a start while connected already replaces the tunnel, but how it copes with a second start arriving mid-switch has to be checked by running the case. If it fails there, it has found something worth knowing.

The title helper returns null unless exactly one notification exists, instead of throwing, because it is read while polling and the notification may briefly be absent during a switch. In a plain assertion that is as strict as before, since null never equals the expected title. Sending a start by hand now happens three times, so it moves into a small helper with the same two extras. All of this stays within the tests, and the app's own behaviour is not touched.

@@ -62,8 +62,8 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every start intent the host ran during this test, in order; pump keeps only the last intent
-     * of each batch.
+     * Every start intent pump handed to the host during this test, in order, also when several were
+     * queued between two polls.
      */
     private val starts = mutableListOf<Intent>()
 
@@ -92,7 +92,16 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
-    private fun pump() { TestHost.runStartedServices()?.let { starts += it } }
+    /**
+     * Runs the queued starts. The host returns only the last intent of a batch, so the whole batch
+     * is taken off the queue, recorded and put back in the same order before the host runs it.
+     */
+    private fun pump() {
+        val queued = generateSequence { shadowOf(app).nextStartedService }.toList()
+        queued.forEach { app.startService(it) }
+        starts += queued
+        TestHost.runStartedServices()
+    }
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     /**
      * Each poll first runs queued services and the main looper, then checks. A timeout becomes an
@@ -146,6 +155,24 @@
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title of the only notification; null when there is none or more than one. */
+    private fun title(): String? =
+        notifications().singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Queues a start for a location straight through the application, past the screen. */
+    private fun start(id: String, name: String) {
+        app.startService(Intent(app, EltetoVpnService::class.java)
+            .putExtra(EltetoVpnService.EXTRA_LOCATION, id).putExtra(EltetoVpnService.EXTRA_LOCATION_NAME, name))
+    }
+
+    /**
+     * Whether a tunnel other than old is connected. During a switch the status alone proves
+     * nothing, as it is Connected from the old tunnel already. Identity is compared, because the
+     * number of a closed descriptor may be used again.
+     */
+    private fun connectedAfter(old: ParcelFileDescriptor) =
+        VpnState.status == Status.Connected && tun().let { it != null && it !== old }
 
     /**
      * Checks a full disconnect: status and screen, core stopped, tunnel field cleared, the old
@@ -230,15 +257,30 @@
         // A start for another location while connected replaces the tunnel and the core.
         val old = tun()!!
         // Started straight through the application while the first tunnel is still up.
-        app.startService(Intent(app, EltetoVpnService::class.java)
-            .putExtra(EltetoVpnService.EXTRA_LOCATION, "2").putExtra(EltetoVpnService.EXTRA_LOCATION_NAME, "Финляндия"))
-        pump()
-        waitStatus(Status.Connected)
+        start("2", "Финляндия")
+        await("tunnel for Финляндия") { connectedAfter(old) }
         // The old descriptor is closed, and the new config points at the new tunnel.
         assertFalse(old.fileDescriptor.valid())
         assertEquals(tun()!!.fd.toString(), JSONObject(LibXray.config!!).getJSONObject("env").getString("xray.tun.fd"))
         assertTrue("vYFxWIcJxep3kROp" in LibXray.config!!)
-        assertEquals("Elteto · Финляндия", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Elteto · Финляндия", title())
+    }
+
+    @Test fun startsQueuedTogetherAllRunAndTheLastOneWins() {
+        ShadowVpnService.setPrepareResult(null)
+        signIn()
+        waitFor("Германия")
+        connect()
+        val first = tun()!!
+        // No poll comes between these two, so the host gets them as one batch.
+        start("2", "Финляндия")
+        start("0", "Германия")
+        // The title is that of Германия before the batch too, and a new tunnel could still be the
+        // one for Финляндия, so both are needed.
+        await("tunnel for Германия after Финляндия") { connectedAfter(first) && title() == "Elteto · Германия" }
+        assertEquals(listOf("0", "2", "0"), starts.map { it.getStringExtra(EltetoVpnService.EXTRA_LOCATION) })
+        assertFalse(first.fileDescriptor.valid())
+        assertTrue(XrayCore.isRunning())
     }
 
     @Test fun buttonNotificationRevokeAndKeyDeletionEachDisconnect() {
@@ -282,26 +324,37 @@
         ShadowVpnService.setPrepareResult(null)
         signIn()
         waitStatus(Status.Connected)
-        // Exactly one start batch ran, for the single auto-connect.
+        // Exactly one start ran, for the single auto-connect.
         assertEquals(1, starts.size)
         power()
         waitStatus(Status.Disconnected)
+        // Counted after the disconnect, which may go through a start of its own.
+        val ran = starts.size
         // After recreating, the countries load again, but autoConnectTried stays set, so no new
         // start is queued.
         rule.activityRule.scenario.recreate() // the countries load again
         waitFor("Германия")
         rule.waitForIdle()
         assertNull(shadowOf(app).peekNextStartedService())
+        // The wait runs whatever is queued, so a start it has already taken shows up only here.
+        assertEquals(ran, starts.size)
         assertEquals(Status.Disconnected, VpnState.status)
     }
 
     @Test fun settingsAreKeptAndRussianSitesGoDirect() {
         signIn()
+        // The first load must end before auto-connect is switched on, or it could connect by itself.
+        waitFor("Германия")
         rule.onNodeWithContentDescription("Меню").performClick()
         click("Настройки")
-        // The first two switches are auto-connect and the Russian bypass, as the next assertion
-        // confirms.
-        rule.onAllNodes(isToggleable()).run { get(0).performClick(); get(1).performClick() }
+        // The first two switches are auto-connect and the Russian bypass. They are clicked one at a
+        // time, since both being on at the end would not show which is which.
+        val switches = rule.onAllNodes(isToggleable())
+        assertFalse(AppSettings.autoConnect(app) || AppSettings.bypassRu(app))
+        switches[0].performClick()
+        assertTrue(AppSettings.autoConnect(app))
+        assertFalse(AppSettings.bypassRu(app))
+        switches[1].performClick()
         assertTrue(AppSettings.autoConnect(app) && AppSettings.bypassRu(app))
         click("‹ Назад")
         click("Настройки")
